A player who prefers someone else's home goes nowhere when that person has no checkpoint, or when the checkpoint's world is not loaded, even if the player has a perfectly good checkpoint of their own. The teleport home just reports failure. In that situation it should take the player to their own checkpoint, and fail only when neither checkpoint can be used. The once-a-second checkpoint particles should follow the same choice, so that they always mark the place the player would really be sent to. A preferred home that works must keep taking precedence.

Today the choice of home is made purely by looking at the preference. homeCheckpoint asks the state for the preferred home owner and then fetches the checkpoint of that owner if there is one, or of the player if there is not. The fallback to the player therefore depends on whether a preference is set, never on whether the preferred owner has a checkpoint to offer. Once a preference exists, the player's own checkpoint is out of reach.

There is a second way to fail, one step later. teleportToHome takes the checkpoint it was given, looks up its world by dimId, and returns false if that world is not loaded. By then the decision about whose checkpoint to use has already been made, so an unloaded dimension on the preferred side also hides a usable checkpoint on the player's side. The respawn hook uses the boolean result as a condition, so a false here probably leaves the player at the ordinary respawn point.

Take a player A whose own checkpoint is at 100, 64, -20 in minecraft:overworld and who prefers the home of B, while B has no checkpoint. At present homeCheckpoint returns null for A and teleportToHome returns false. With the new rule, B yields nothing, A's own checkpoint is tried next, and A lands at 100.5, 64, -19.5 with a result of true. If B does have a checkpoint but in a dimension that no loaded world matches, the present code gets past the null check and fails at the world lookup; the new code again settles on A's own position.

The smallest fix would be to retry inside homeCheckpoint when the preferred checkpoint is null. That covers only the first of the two failures, because the method knows nothing about loaded worlds. Putting a retry into teleportToHome would cover both, but then tickCheckpointFx would go on using the old rule and the particles would stay silent at the very spot the player is sent to. I would rather have one place decide what counts as a usable home, and let both callers take its answer.

So the selection has to include the world lookup, which means it needs the server as well as the state. Since the lookup has produced the world by then, I return it together with the checkpoint as a small private record; otherwise teleportToHome would have to look up the same world again and handle a null that can no longer occur. One helper resolves a single owner to a home or null, and another tries the preferred owner first and the player second.

In tickCheckpointFx the dimension test can then compare the resolved world with the player's own world directly, in place of comparing dimId strings. The two should be the same object, since the lookup returns one of the server's loaded worlds and the player stands in one of them. The extra scan over worlds happens only after the existing tick check, so it costs a handful of string comparisons per player per second. The 16 block limit and the particle position are not affected.

Precedence needs care. A preferred home that resolves must still win, even when the player's own checkpoint is nearer or in the current dimension. For particles this means that a preferred home in another loaded dimension gives none, as today, and does not fall through to the player's own checkpoint, because the teleport would not go there either. A player with no preference goes straight to their own checkpoint as before, and a preference pointing at the player merely tries the same checkpoint twice when it is unusable. The preference itself is left alone, so the preferred home takes over again as soon as it becomes usable.

A test should pin down four cases for the teleport: preferred usable, preferred without a checkpoint, preferred in an unloaded dimension, and neither usable, where only the last returns false. For the particles, one case with a missing preferred checkpoint and the player standing beside their own would show that both paths agree. Method signatures visible to callers stay as they are, so the respawn hook and the player mixin need no change.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * Once a second, particles at the player's home checkpoint while the player is within 16
-     * blocks of it in the same dimension.
+     * Once a second, particles at the player's home checkpoint, the one teleportToHome would use,
+     * while the player is within 16 blocks of it in the same dimension.
      */
     public static void tickCheckpointFx(class_3222 player) {
         if (player.field_6012 % 20 != 0) return;
 
         class_3218 world = player.method_51469();
-        ClaimsState.Checkpoint cp = homeCheckpoint(ClaimsState.get(world), player.method_5667());
-        if (cp == null || !cp.dimId.equals(world.method_27983().method_29177().toString())) return;
+        Home home = findHome(player.method_5682(), ClaimsState.get(world), player.method_5667());
+        if (home == null || home.world() != world) return;
+        ClaimsState.Checkpoint cp = home.cp();
 
         double x = cp.pos.method_10263() + 0.5;
         double y = cp.pos.method_10264() + 0.5;
@@ -115,26 +116,48 @@
 
     /**
      * Teleports the player to the checkpoint of the preferred home's owner, or to their own
-     * checkpoint when no home is preferred. False when there is no checkpoint or its world is
-     * gone.
+     * checkpoint when no home is preferred or the preferred one has no checkpoint in a loaded
+     * world. False when neither checkpoint can be used.
      */
     public static boolean teleportToHome(class_3222 player) {
         MinecraftServer server = player.method_5682();
-        ClaimsState.Checkpoint cp = homeCheckpoint(ClaimsState.get(server.method_30002()), player.method_5667());
-        if (cp == null) return false;
+        Home home = findHome(server, ClaimsState.get(server.method_30002()), player.method_5667());
+        if (home == null) return false;
 
-        class_3218 world = worldById(server, cp.dimId);
-        if (world == null) return false;
-
-        player.method_14251(world,
+        ClaimsState.Checkpoint cp = home.cp();
+        player.method_14251(home.world(),
                 cp.pos.method_10263() + 0.5, cp.pos.method_10264(), cp.pos.method_10260() + 0.5,
                 player.method_36454(), player.method_36455());
         return true;
     }
 
-    private static ClaimsState.Checkpoint homeCheckpoint(ClaimsState state, UUID player) {
-        UUID owner = state.getPreferredHomeOwner(player);
-        return state.getCheckpoint(owner != null ? owner : player);
+    /**
+     * A checkpoint together with the loaded world it is in.
+     */
+    private record Home(class_3218 world, ClaimsState.Checkpoint cp) {}
+
+    /**
+     * The preferred owner's home when one is set and usable, otherwise the player's own. Null when
+     * neither has a checkpoint in a loaded world.
+     */
+    private static Home findHome(MinecraftServer server, ClaimsState state, UUID player) {
+        UUID preferred = state.getPreferredHomeOwner(player);
+        if (preferred != null) {
+            Home home = homeOf(server, state, preferred);
+            if (home != null) return home;
+        }
+        return homeOf(server, state, player);
+    }
+
+    /**
+     * The owner's checkpoint and its world, or null when either is missing.
+     */
+    private static Home homeOf(MinecraftServer server, ClaimsState state, UUID owner) {
+        ClaimsState.Checkpoint cp = state.getCheckpoint(owner);
+        if (cp == null) return null;
+
+        class_3218 world = worldById(server, cp.dimId);
+        return world == null ? null : new Home(world, cp);
     }
 
     /**
